The withdrawal screen leaves no log trace when a submission is rejected for empty fields, when a withdrawal result arrives, or when the balance comes back null. Log each case, naming the empty fields but never what the user typed, so these situations can be diagnosed. Behaviour on screen stays the same.

Three outcomes on this screen are hard to tell apart from a log. The else branch after the dialog code shows one toast that covers account, name and phone together, so nothing records which of them is empty. The observer of memberWalletWithdrawalData opens the popup and starts a 3000 ms countdown without a log line. The observer of memberInfoBalanceData runs `it ?: return@observerKt`, so a null balance leaves textView36 without an update and without any explanation.

I log at these three points with Timber, which the file already uses, and write the messages in Chinese like its existing ones. For the rejected submission I could log the three strings directly, but they are a payment account, a name and a phone number, and the diagnosis only needs to know which are empty. So I pair each string with its field name and log only the names whose string equals "". With zfb "", name "abc" and phone "", the present lines only show the toast. The new lines first log "edZfbAccount, edNumber" after the message text, and then show the same toast. A field that holds one space is not listed, because the comparison is with "" and nothing is trimmed. The condition that leads to this branch probably makes the same comparison, which should be checked so that the list is never blank.

For the withdrawal result, the useful fact is whether countDownTimer already holds a timer, because the comment there expects repeated results. That has to be read before stopCountdown() runs, since that call probably clears the field. A first result logs false, and a second one that arrives while a timer is still held logs true. The field being non-null does not prove that the timer is still running, so the message only says that one exists. I leave the result object itself out, because I would have to check what it contains before logging it.

For the balance, I replace the elvis return with an explicit null check that logs a warning and then returns. A null value still stops before smartDecimal(), and a non-null value reaches the same assignment as before. A test should pin down the listed field names for a mixed input, the absence of typed values from the log, and the warning on a null balance. MemberTest only refers to TiXianFragment as a type, so it compiles as it does today.

@@ -64,6 +64,13 @@
                                 }, R.id.btn_dialog_yes)
                                 .show()
                     }else{
+                        // Logs only the names of the empty fields, never what the user typed.
+                        val emptyFields = listOf(
+                                "edZfbAccount" to zfb,
+                                "edName" to name,
+                                "edNumber" to phone
+                        ).filter { field -> field.second == "" }.map { field -> field.first }
+                        Timber.d("提现未提交，未填写的字段：%s", emptyFields.joinToString())
                         ToastUtils.show("支付宝账号/姓名/手机号码不能为空")
                     }
 
@@ -78,6 +85,9 @@
         mViewModel.memberWalletWithdrawalData.observerKt {
             // Show the result popup for three seconds, then go back
             mViewModel.popupVisibility.value = true
+            // Read before stopCountdown clears the field, so that a repeated result can be
+            // recognised in the log.
+            Timber.i("收到提现结果，是否已有倒计时：%b", countDownTimer != null)
             // Cancels any earlier timer so repeated results never run two countdowns that each
             // navigate up.
             stopCountdown()
@@ -97,7 +107,11 @@
 
         }
         mViewModel.memberInfoBalanceData.observerKt {
-            it ?: return@observerKt
+            if (it == null) {
+                // Without a balance the text view is not updated here.
+                Timber.w("钱包余额数据为空，未更新余额显示")
+                return@observerKt
+            }
             // The balance is formatted with smartDecimal before display.
             mDataBind.textView36.text = it.balance.smartDecimal()
         }
